The URL voter looks up access rules by the complete request URI, which begins with the context path the application is deployed under. Rules therefore have to repeat that deployment name, and the same rule set cannot serve an installation that runs under another name or at the server root. We want to be able to configure the voter so that rules are written relative to the application, such as /user/list.do, and work wherever it is deployed. Installations that do not ask for this must keep looking up the full URI exactly as they do now.

The voter takes its lookup key straight from `fi.getHttpRequest().getRequestURI()` and hands it to the authority checker, starting with `isSecuredUrl(requestUri)`. In the servlet API that URI starts with the context path, so the key contains a piece of deployment information that has nothing to do with which page is being protected. The mapping from URL to authority is the whole job of this class, so the form of the key decides how every rule has to be written.

Suppose the application is deployed as /portal and someone asks for its user list. The key today is "/portal/user/list.do". Deploy the same application as /admin and the key becomes "/admin/user/list.do"; deploy it at the root and it is "/user/list.do". One rule keyed on the full text can match only one of these, unless the checker does some normalising of its own, which I still have to check. With the relative form switched on, all three requests produce "/user/list.do", and one rule covers them.

I cannot simply make the relative form the only one. Existing rule data is probably written against full URIs, and changing the key underneath it would change what those rules match. So the choice is a boolean property on the voter, `contextRelative`, which starts as false. I prefer a setter to another constructor argument: the existing constructor keeps its signature, so whatever builds the voter with just an `AaManager` goes on working, and a bean definition can set the property where it is wanted. In the default state the key is still the untouched result of `getRequestURI()`.

An alternative would be to build the key from the servlet path and path info, which already leave out the context. I decide against it because those values are decoded by the container, while the request URI is not, so switching the option on would alter more than the prefix. Cutting the context path off the front of the URI keeps the remaining text exactly as it is looked up at present, and moving a rule set over only means dropping the prefix from each entry.

The cut needs some care at its boundary. I match the context path followed by a slash, so with the context /portal a URI such as "/portal2/x" is not shortened to "2/x". When the URI is exactly "/portal", the result is "/", because an empty key would be an awkward thing to write a rule for. At a root deployment the context path is an empty string, the prefix to match is then just "/", and the substring from position zero returns the URI unchanged, so no special branch is required. If the URI does not begin with the context path in that form, it is looked up whole, just as it would be with the option off.

The resolved value replaces `requestUri` at the top of `vote`, before the first question to the checker. That matters because the secured check and the authority lookup must be asked about the same string; resolving it in only one of them would let the two answers drift apart. The decision itself, including abstaining when no authority is mapped, is not touched. The comment at the head of the file describes the lookup, so it should mention both forms of the key.

Tests should use a stub checker that records the URL it receives. With the default setting, "/portal/user/list.do" under the context /portal must arrive in full. With the option on, the same request must arrive as "/user/list.do", "/portal" as "/", "/portal2/x" unchanged, and "/user/list.do" under an empty context unchanged. One further case should confirm that both checker questions receive the same value.

@@ -2,6 +2,8 @@
  * Votes on web requests by mapping the request URI to a required authority through the AaManager's
  * authority checker. Anonymous tokens are denied on secured URLs before any authority lookup.
  * Otherwise a mapped authority decides grant or deny, and unmapped URLs abstain.
+ * URLs are looked up by the full request URI, or relative to the context path when the voter is
+ * configured so.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.voter;
 
@@ -22,9 +24,21 @@
 
     private AaManager aaManager; 
 
+    // When true, URLs are looked up without the context path the application is deployed under.
+    private boolean contextRelative = false;
+
     public UrlAccessVoter(AaManager aaManager) {
         super();
         this.aaManager = aaManager;
+    }
+
+    /*
+     * Chooses the form of the URL handed to the authority checker.
+     * false (default) - the full request URI, for example "/portal/user/list.do"
+     * true - the URI below the context path, for example "/user/list.do"
+     */
+    public void setContextRelative(boolean contextRelative) {
+        this.contextRelative = contextRelative;
     }
 
     public boolean supports(ConfigAttribute attribute) {
@@ -39,7 +53,7 @@
     public int vote(Authentication authentication, Object object, ConfigAttributeDefinition config) {
 
         FilterInvocation fi = (FilterInvocation) object;
-        String requestUri = fi.getHttpRequest().getRequestURI();
+        String requestUri = getLookupUrl(fi);
         
         //if requested url is protected it means supports - "permit all" or "authenticated_user" 
         boolean bSecured = aaManager.getAuthorityChecker().isSecuredUrl(requestUri);
@@ -60,4 +74,26 @@
         return ACCESS_ABSTAIN;
     }
 
+    /*
+     * Returns the URL to ask the authority checker about, in the configured form.
+     * A URI that does not lie below the context path is returned whole.
+     */
+    private String getLookupUrl(FilterInvocation fi) {
+        String requestUri = fi.getHttpRequest().getRequestURI();
+        if ( !contextRelative ) {
+        	return requestUri;
+        }
+
+        String contextPath = fi.getHttpRequest().getContextPath();
+        // The application root may be requested without a trailing slash.
+        if ( requestUri.equals(contextPath) ) {
+        	return "/";
+        }
+        // At a root deployment the context path is empty and nothing is cut off.
+        if ( requestUri.startsWith(contextPath + "/") ) {
+        	return requestUri.substring(contextPath.length());
+        }
+        return requestUri;
+    }
+
 }
